On the role resource screen, the select-all state and the save button can disagree with what is selected. Under a filter, select-all keeps its old state after loading. Save is enabled on opening even for an existing role with nothing to save, and a failed save can leave it enabled after everything is deselected. A filter without matches leaves the earlier resources in place, so select-all still acts on them. Both controls should always follow the current selection and the resources shown. An empty result should show no resources, and completing should leave the loaded role unchanged.

The screen's real state is `selectResourceList`: it feeds `isSelect` when cells are loaded and it supplies the JSON that goes back to the caller. The select-all flag and the save button should only be views of that list and of the cells on display. Today each is set in some code paths and forgotten in others, and most of the problems here come from that.

Take select-all first. `queryData` sets `selectAllData` only when `hasFilter()` is false, on the grounds that a filtered list cannot say whether everything is selected. `updateSelectRes`, however, sets the same value from whatever cells are in `_cellData`, filtered or not, and `toggleSelectAll` changes only the cells it finds there. So two of the three places already treat the flag as "everything shown is selected", and the guard in `queryData` is the odd one out.

For example, suppose ten devices are loaded, two of them are selected, and a filter then narrows the list to those two. Under the present lines `selectAllData` stays false after the load, although both visible rows are selected. If the user deselects one and selects it again, the value becomes true with exactly the same selection as before. With the new rule the load itself publishes true, because both shown cells have their ids in `selectResourceList`.

`toggleSelectAll` also never writes `selectAllData`; it only refreshes the save button. The activity passes in the selected state of its own view, so the screen probably looks right at that moment, but the live data still holds the old value and would hand it to any new observer. Publishing at the end of the toggle closes that gap.

The save button has two faults. `saveBtnEnableData` starts as true, and `parseIntent` goes straight to `queryData` without computing it. An existing role with no entries therefore opens with saving enabled, against the rule in `updateSaveBtnEnable` that at least one selection is needed when the role has nothing else. Publishing the state in `parseIntent`, before the query starts, makes the rule hold from the beginning. In add-role mode the early return still leaves the button alone.

The second fault is less obvious. `generalSelectResJsonStr` writes the selection into `customRoleBean.resourceList` before the save is attempted, while `updateSaveBtnEnable` reads any non-empty `resourceList` as proof that entries of another type exist. Once a save has failed, that reading is wrong, because the list now also holds entries of the type being edited.

Consider a role with 3 device entries and nothing else, opened on the device screen. After parsing, the role's list is empty and the selection has 3 entries. The user completes, the call writes those 3 into the role, and the save fails. If the user now deselects all 3, `listAdd` still has 3 entries, so the button is enabled, and completing again sends an empty array. With the new lines the role's list stays empty through the failure, both parts of the condition are false, and the button is disabled.

I could have kept the mutation and undone it in the failure branch, but that would need a correct rollback for every way the save can end. Building the merged list without touching the role is simpler. `otherTypeResources` filters by `resType`, and both the JSON and the button rule use it, so they cannot differ about what counts as another type. The order is still the other-type entries followed by the selection: 2 other entries and 3 selected give 5 on every call. A null `customRoleBean` still serializes a null list, since the merge happens inside a safe call.

Empty results need care as well. Today the empty branch keeps the previous cells and only reports `SuccessEmpty`. If the earlier list had ten resources and the filter matches none, calling `toggleSelectAll(true)` at that point adds those ten to the selection, although the current result contains none of them. I publish an empty cell list instead, before the end state is updated, so that the empty state remains the last signal sent. The list contains no tip cell, because there is nothing for the tip to introduce. I still have to check that the activity's observer simply passes the list to its adapter.

That decides what select-all means when there is nothing to select. The present check in `updateSelectRes` looks for an unselected cell and treats finding none as "all selected", which is also the outcome for an empty list. A ticked select-all above an empty list would be misleading, so `publishSelectionState` requires at least one shown cell. This also makes the value false while `parseIntent` runs for the first time, which matches its initial value.

I compute select-all from the ids in `selectResourceList` and not from the cells' `isSelect` flags. The flags are a copy made for display, and the toggle replaces the cell objects with a deep copy. Comparing ids gives the same answer no matter which object the tapped cell is, and it leaves one definition of "selected" for loading, tapping and toggling.

The deep copy in `queryData` can go. Every cell in that list has just been created, so copying it through serialization when a filter is active only produces a second set of equal objects. The copy in `toggleSelectAll` is different: there the existing cells are flipped and observers need a new list, so I leave it, and the `UNCHECKED_CAST` suppression is dropped from `queryData` only.

Removal changes slightly. Both tap and toggle now drop every entry with a matching `resId`, where today they drop only the first. If a role arrives with the same id twice, a deselected resource currently still has one entry in the list and is sent back as chosen. Selecting all still removes the shown ids and appends them again in display order, so the resulting order is the same as now, and choices hidden by a filter are not touched because their ids are not among the shown ones.

Tests should pin down these cases with a fake use case: a filtered load whose matches are all selected publishes true; a filtered load with one unselected match publishes false; an empty result followed by select-all leaves the returned JSON unchanged. For the button, an existing role without entries should open disabled, a role with only entries of another type should open enabled, and a failed save followed by deselecting the only entries should disable it. One more test should complete twice in a row and compare the two JSON strings, and also check that the role is left as it was loaded.

@@ -3,9 +3,10 @@
  * returns the choice to the caller. parseIntent reads the home id, role JSON, resource type and
  * mode, moves the role's entries of that type into selectResourceList, then starts queryData. Each
  * loaded resource becomes a SelectTextBean whose isSelect comes from selectResourceList.
- * updateSelectRes and toggleSelectAll keep that list in step with the user's taps.
- * handleCompleteClick merges it back into the role's resourceList as JSON, and either returns it
- * at once in add-role mode or saves the role first.
+ * updateSelectRes and toggleSelectAll keep that list in step with the user's taps, and
+ * publishSelectionState derives the select-all state and the save button from it.
+ * handleCompleteClick joins it with the role's other-type entries as JSON, without changing the
+ * role, and either returns the JSON at once in add-role mode or saves the role first.
  */
 package com.calverex.smart.family.main.vm
 
@@ -46,7 +47,8 @@
     private val familyPmsUseCase: IFamilyCustomRoleUseCase by lazy { createFamilyPmsUseCase() }
 
     /**
-     * Set by updateSelectRes, and by queryData only when no filter is active.
+     * True when the list shows at least one resource and every resource it shows is selected, with
+     * or without a filter. Set by publishSelectionState.
      */
     val selectAllData: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -115,37 +117,41 @@
         }
 
     /**
-     * Rebuilds the role's full resource list. It starts from the other-type entries left by
-     * parseIntent and adds the current selection. If customRoleBean is null, this serializes a
-     * null list.
+     * Builds the role's full resource list, the other-type entries first and the current selection
+     * after them. The role itself is not changed, so a failed save leaves no trace in it. If
+     * customRoleBean is null, this serializes a null list.
      */
     private fun generalSelectResJsonStr(): String {
-        val listAdd = customRoleBean?.resourceList
-
-        if (listAdd.isNullOrEmpty()) {
-            customRoleBean?.resourceList = ArrayList(selectResourceList)
-        } else {
-            // Entries of the current type from an earlier call are dropped first, so repeated
-            // calls give the same list. For example, with 2 other-type entries and 3 selected,
-            // every call gives 5.
-            customRoleBean?.resourceList?.removeAll { it.resType == resourceType }
-            customRoleBean?.resourceList?.addAll(selectResourceList)
-        }
-
-        return JSON.toJSONString(customRoleBean?.resourceList)
-    }
-
-    /**
-     * Builds new resource entries from the selected cells only, so hidden or tip cells add
-     * nothing.
-     */
-    private fun getSelectAllResList() =
-        _cellData.value?.filterIsInstance<SelectTextBean>()?.filter { it.isSelect }?.map { uiItem ->
-            CustomRoleBean.RoleResourceBean().apply {
-                resId = uiItem.type
-                resType = resourceType
-            }
-        } ?: emptyList()
+        // For example, 2 other-type entries and 3 selected give 5 entries on every call.
+        val fullList = customRoleBean?.let { otherTypeResources() + selectResourceList }
+
+        return JSON.toJSONString(fullList)
+    }
+
+    /**
+     * Entries of the role that this screen does not edit. Entries of the current type are
+     * represented by selectResourceList instead.
+     */
+    private fun otherTypeResources() =
+        customRoleBean?.resourceList.orEmpty().filter { it.resType != resourceType }
+
+    /**
+     * Resource cells currently in the list, without the tip cell.
+     */
+    private fun shownCells() =
+        _cellData.value?.filterIsInstance<SelectTextBean>() ?: emptyList()
+
+    private fun isResourceSelected(cell: SelectTextBean) =
+        selectResourceList.any { it.resId == cell.type }
+
+    /**
+     * Builds the role entry that stands for a cell of the current type.
+     */
+    private fun newResource(cell: SelectTextBean) =
+        CustomRoleBean.RoleResourceBean().apply {
+            resId = cell.type
+            resType = resourceType
+        }
 
     /**
      * In device mode the list opens with one tip cell; the loaded SelectTextBean cells follow it.
@@ -163,7 +169,6 @@
     /**
      * 根据不同的ResourceType查询不同的数据
      */
-    @Suppress("UNCHECKED_CAST")
     private fun queryData(
         roomIds: List<String>? = null,
         categoryIds: List<String>? = null,
@@ -199,23 +204,16 @@
                                     selectResourceList.find { select -> select.resId == bean.id } != null
                             }
                         } ?: emptyList()
-                        // A filtered list shows only part of the resources, so it cannot say
-                        // whether everything is selected.
-                        if (hasFilter().not()) {
-                            selectAllData.value =
-                                list.all { selectTextBean -> selectTextBean.isSelect }
-                        }
+                        // The cells were just created, so the list needs no copy.
                         _cellData.value = initCell().apply {
                             addAll(list)
-                        }.run {
-                            if (hasFilter()) {
-                                deepCopy(this) as List<IUIItemBean>
-                            } else {
-                                this
-                            }
                         }
+                        publishSelectionState()
                     } else {
-                        // An empty result leaves the previous cell list in place.
+                        // Cells of an older result must not stay behind, because select-all
+                        // would still act on them.
+                        _cellData.value = emptyList()
+                        publishSelectionState()
                         updateEndState(NetRequestState.SuccessEmpty())
                     }
                 }
@@ -228,6 +226,17 @@
         }
     }
 
+    /**
+     * Derives the select-all state and the save button from selectResourceList and the shown
+     * cells. Call it after every change to either of them.
+     */
+    private fun publishSelectionState() {
+        val cells = shownCells()
+        // An empty list has nothing to select, so it does not count as all selected.
+        selectAllData.value = cells.isNotEmpty() && cells.all { isResourceSelected(it) }
+        updateSaveBtnEnable()
+    }
+
     private fun updateFilterCount() {
         _filterCountData.value = selectConditionsBean?.conditionCount ?: 0
     }
@@ -235,20 +244,16 @@
     private fun updateSaveBtnEnable() {
         // In add-role mode the button keeps its current state.
         if (isAddRoleMode) return
-        val listAdd = customRoleBean?.resourceList
         // Other-type entries already in the role allow saving with nothing selected here.
         // Otherwise at least one selection is needed. For example, a role with only devices, on
         // the device screen, cannot be saved empty.
-        if (listAdd.isNullOrEmpty()) {
-            saveBtnEnableData.value = selectResourceList.isNotEmpty()
-        } else {
-            saveBtnEnableData.value = true
-        }
+        saveBtnEnableData.value =
+            selectResourceList.isNotEmpty() || otherTypeResources().isNotEmpty()
     }
 
     fun handleCompleteClick(activity: Activity) {
-        // The result is computed first because it mutates customRoleBean.resourceList, and both
-        // branches send the same string.
+        // Both branches send the same string. The role is not changed here, so after a failed save
+        // the save button still follows the user's selection.
         val selectResJsonStr = generalSelectResJsonStr()
 
         if (isAddRoleMode) {
@@ -306,6 +311,9 @@
             }
         }
 
+        // The save button must be right before the first tap, not only after it.
+        publishSelectionState()
+
         // Runs even for a null intent, using the default home id and type.
         queryData()
     }
@@ -336,38 +344,26 @@
         }
 
         //处理selectResourceList
-        _cellData.value?.filterIsInstance<SelectTextBean>()?.onEach { selectBean ->
-            selectResourceList.firstOrNull { it.resId == selectBean.type }?.apply {
-                selectResourceList.remove(this)
-            }
-        }
+        // Only shown resources are touched; choices hidden by the filter stay selected.
+        val cells = shownCells()
+        val shownIds = cells.map { it.type }.toSet()
+        selectResourceList.removeAll { it.resId in shownIds }
 
         if (isSelectAll) {
-            selectResourceList.addAll(getSelectAllResList())
-        }
-        updateSaveBtnEnable()
+            selectResourceList.addAll(cells.map { newResource(it) })
+        }
+        publishSelectionState()
     }
 
     fun updateSelectRes(dataBean: SelectTextBean) {
         if (dataBean.isSelect) {
             // Skips ids already present, so repeated taps cannot add duplicates.
-            if (selectResourceList.find { it.resId == dataBean.type } == null) {
-                selectResourceList.add(
-                    CustomRoleBean.RoleResourceBean().apply {
-                        resId = dataBean.type
-                        resType = resourceType
-                    }
-                )
+            if (!isResourceSelected(dataBean)) {
+                selectResourceList.add(newResource(dataBean))
             }
         } else {
-            selectResourceList.firstOrNull { it.resId == dataBean.type }?.apply {
-                selectResourceList.remove(this)
-            }
-        }
-        // No unselected cell means all are selected, which also holds for an empty list.
-        val selectAll = _cellData.value?.filterIsInstance<SelectTextBean>()?.find { !it.isSelect }
-
-        selectAllData.value = selectAll == null
-        updateSaveBtnEnable()
+            selectResourceList.removeAll { it.resId == dataBean.type }
+        }
+        publishSelectionState()
     }
 }
